When any generator fails partway through regenerating the configuration, GenerateFiles() throws instead of reporting failure. Callers that check its boolean, such as the apply endpoints, never reach their failure handling and surface a raw server error. Callers that ignore the result fail with an exception too. A generator failure should be treated like a failed reload. The remaining generators and the reload should still be skipped so a half-written set is never loaded, the method should return false, and the cause should be recorded so it can be diagnosed.

GenerateFiles() calls run() on each generator bean in a fixed sequence and then returns plineTools.reloadConfigurations(). Its own comment says that if a run() throws, the later generators and the reload are skipped and the exception reaches the caller. The first half of that is sound. Reloading only after every file is written protects the running system from a mix of new and old files. The second half is the weakness. The boolean contract only covers the reload, so an exception from a generator goes around whatever failure handling the callers have written.

That handling clearly exists. ApplyController and NginxManagementController both call `if (!fileGenerator.GenerateFiles())` and probably answer with an error response in that branch. AppControllers and one path in NginxManagementController call it without looking at the result. When, say, inboundRouteGenerator.run() throws an IllegalStateException today, the manager, settings, http, acl, pjsip and outbound files are already written. The exception then climbs out of GenerateFiles() and out of the controller, and the `!` branch never runs. The user gets a generic server error instead of the "apply failed" answer the controller was written to give.

I want the same stopping behaviour with a different outcome. The first generator that throws a RuntimeException ends the run. Nothing after it runs, reloadConfigurations() is not called, and GenerateFiles() returns false. With the same inbound failure, the six earlier files are written, inbound throws, extensions and everything after are skipped, there is no reload, and the caller receives false and takes its failure branch. On a clean run every generator completes and the return value is still exactly what reloadConfigurations() returns, so successful applies behave as before.

I considered wrapping each of the nineteen calls in its own try block. That repeats nearly identical code nineteen times and makes it easy for a later generator to be added without the guard. I also considered catching the failure and continuing with the remaining generators. That would write more files and still could not reload safely, so it gains nothing. Instead I put the generators, as method references, into an array in the current order and loop over it. A single try/catch around generator.run() returns false on the first failure. The order stays in one visible place. The existing remark about feature-codes.conf naming the time-condition and queue contexts stays beside featureCodeGenerator, which still runs after timeCondition and queueGenerator.

Swallowing the exception silently would throw away the only evidence of which generator broke and why. I record it through java.util.logging at SEVERE, with the throwable attached, before returning false. The stack trace names the failing generator class. The file uses no logging library yet and the standard library is enough, so that needs two imports and one static Logger field. I catch RuntimeException only. An Error such as OutOfMemoryError still propagates as it does today, because treating that as an ordinary apply failure would hide something much worse. The method references are bound when the array is built. If a collaborator were null, the failure would surface there, outside the try, and still propagate, as it would today when the null field was called.

Some caller-visible behaviour changes and has to be stated. A generator failure now yields false where it used to throw. Callers that ignore the result, like AppControllers, will no longer see an exception for it. That is intended, and the failure is now logged in its place. The class header says the method returns the reload result, the method's Javadoc says the exception reaches the caller, and the inline comment says the boolean is not a report on the generators. All three become false and need rewording. The field comment also gains a note that the class stops at the first failure.

Files already written by the generators before the failing one stay on disk. That is unchanged, and fixing it would need staging inside each generator, which is beyond this class. Keeping the reload skipped is the part that prevents a partial set from going live. The synchronized modifier stays on the method, so concurrent callers still cannot interleave runs.

A test should mock the generators and plineTools. One case makes a middle generator throw and asserts three things: the method returns false, the generators after it are never invoked, and reloadConfigurations() is never called. A second case lets all generators succeed, stubs the reload to return true and then false, and asserts the method passes each value through. A third checks that the invocation order matches the existing sequence.

@@ -1,7 +1,8 @@
 /*
  * Regenerates the whole configuration by running each generator bean in a fixed order, then asks
- * PlineTools to reload and returns that result. Every collaborator is injected through a setter,
- * and GenerateFiles() is the single entry point that ties them together.
+ * PlineTools to reload and returns that result, or returns false without reloading when a
+ * generator fails. Every collaborator is injected through a setter, and GenerateFiles() is the
+ * single entry point that ties them together.
  */
 package ir.melvizo.pline.plineServer.fileGeneratorTools;
 
@@ -11,13 +12,18 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Component
 @Scope("singleton")
 public class File_Generator {
 
+    private static final Logger LOGGER = Logger.getLogger(File_Generator.class.getName());
+
     /**
      * Each generator is a separate bean that writes its own files when its run() is called. This
-     * class only decides the order.
+     * class only decides the order and stops at the first generator that fails.
      */
     private SipFileGenerator pjsipFileGenerator;
     private AclGenerator aclGenerator;
@@ -142,33 +148,43 @@
 
     /**
      * synchronized so that two callers cannot interleave generator runs on this singleton bean. If
-     * a run() throws, the generators after it and the reload are skipped, and the exception
-     * reaches the caller.
+     * a run() throws a RuntimeException, the failure is logged, the generators after it and the
+     * reload are skipped, and false is returned so callers can report the failed apply.
      */
     public synchronized boolean GenerateFiles() {
-        managerGenerator.run();
-        plineSettingsGenerator.run();
-        httpGenerator.run();
-        aclGenerator.run();
-        pjsipFileGenerator.run();
-        outboundRouteGenerator.run();
-        inboundRouteGenerator.run();
-        extensionsGenerator.run();
-        musicOnHoldGenerator.run();
-        ringGroupsGenerator.run();
-        timeCondition.run();
-        queueGenerator.run();
-        ivrGenerator.run();
-        flowMeGenerator.run();
-        voiceMailGenerator.run();
-        // Also writes modules/feature-codes.conf, which includes contexts such as
-        // time-condition-set and pline-feature-code-queue by name.
-        featureCodeGenerator.run();//features.conf
-        plineInterfaceGenerator.run();
-        spyGenerator.run();
-        faxGenerator.run();
-        // Reloading only after every file is written means the reload sees one complete set. The
-        // boolean returned here is the reload result, not a report on the generators.
+        Runnable[] generators = {
+                managerGenerator::run,
+                plineSettingsGenerator::run,
+                httpGenerator::run,
+                aclGenerator::run,
+                pjsipFileGenerator::run,
+                outboundRouteGenerator::run,
+                inboundRouteGenerator::run,
+                extensionsGenerator::run,
+                musicOnHoldGenerator::run,
+                ringGroupsGenerator::run,
+                timeCondition::run,
+                queueGenerator::run,
+                ivrGenerator::run,
+                flowMeGenerator::run,
+                voiceMailGenerator::run,
+                // Also writes modules/feature-codes.conf, which includes contexts such as
+                // time-condition-set and pline-feature-code-queue by name.
+                featureCodeGenerator::run,//features.conf
+                plineInterfaceGenerator::run,
+                spyGenerator::run,
+                faxGenerator::run
+        };
+        for (Runnable generator : generators) {
+            try {
+                generator.run();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "File generation failed; configuration was not reloaded", e);
+                return false;
+            }
+        }
+        // Reloading only after every file is written means the reload sees one complete set. Once
+        // all generators succeed, the boolean returned here is the reload result.
         return plineTools.reloadConfigurations();
     }
 }
